Any code that fetches the parameter key to short ID table can currently change it, and the change reaches every other caller, so a report field could go out under the wrong number or lose its number. Callers should only be able to read the table, and attempts to modify it should fail with UnsupportedOperationException. Lookups, including those for unregistered or null keys, must behave as they do now.

getParamKeyIdMap hands out PARAM_KEY_ID_MAP itself, a ConcurrentHashMap that accepts writes from anyone holding it. Its own comment admits that a put or remove made through it changes the IDs every other caller sees. The table exists to tie a key's text to one number, and the class comment says that tie comes from the order of the put calls in the static initializer. A writable return value breaks that promise: the number can come from whichever code touched the map last.

Take a caller that runs put("traceId", (short) 500) on the returned map. Today the call succeeds, and every later get("traceId") in the process yields 500 instead of the assigned ID. After remove("traceId"), later lookups yield null, as if the key had never been registered. With the new accessor both calls throw UnsupportedOperationException at the offending line, and get("traceId") keeps returning the ID the initializer gave it.

I want a read-only view held in a static field rather than a copy made on each call. IMonitorWrapper calls the accessor and then get(paramId) to obtain a Short, so copying the whole table for a single lookup would be wasteful. Wrapping inside the accessor would also work, but it would create a new wrapper every time, while one field keeps returning the same object as now. Replacing the map with Map.of-style immutables would mean rewriting the registration and would need a newer Java level than the project may use. The view wraps a reference, so it can be declared before the static block and still show everything that block puts in afterwards. PARAM_KEY_ID_MAP stays the private map that gets filled, and no assigned number moves.

Reads pass straight through to the ConcurrentHashMap. An unregistered key still gives null and get(null) still throws NullPointerException, so the lookup in IMonitorWrapper compiles and gets what it gets today. What differs is confined to writers: put, remove, clear, computeIfAbsent even for a present key, and changes through the key, value or entry views are all refused. Code that casts the result to ConcurrentMap would also fail, since the wrapper is a plain Map. I know of no caller doing either, but a search for other uses of the accessor is worth making first. The class comment and the accessor's comment both describe the shared table as handed out directly, so both have to be reworded.

A test should fetch the map, note the ID for PARAM_TRACE_ID, and check that put and remove throw UnsupportedOperationException and that a second fetch still gives the noted ID. It should also try setValue on an entry and remove through the key set's iterator, because those are the less obvious ways to write. Finally, it should pin null for an unregistered text and NullPointerException for a null key, so that the read side is held as firmly as the write side.

@@ -3,11 +3,13 @@
  * one table that gives a subset of the keys a compact short ID. The static initializer fills that
  * table once, when the class loads, and hands out IDs from 1 upward in the exact order of its put
  * calls, so that order is what ties a key's text to its number. Keys left out of the table can
- * only be reported by their text. A single accessor returns the shared table itself, and the
- * private constructor leaves the static fields and that accessor as the only way in.
+ * only be reported by their text. A single accessor returns a read-only view of the table, so the
+ * IDs stay as the initializer assigned them, and the private constructor leaves the static fields
+ * and that accessor as the only way in.
  */
 package com.huawei.hicaas.common.core.statistical;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -698,6 +700,13 @@
      * instead of returning null.
      */
     private static final Map<String, Short> PARAM_KEY_ID_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * The read-only view of the table that callers get. It wraps the map rather than copying it, so
+     * it shows every entry the static block below puts in, although it is created before them.
+     */
+    private static final Map<String, Short> PARAM_KEY_ID_VIEW =
+            Collections.unmodifiableMap(PARAM_KEY_ID_MAP);
 
     static {
         // j starts at 1, so no registered key has ID 0; each j++ stores the current value and then
@@ -846,11 +855,12 @@
     }
 
     /**
-     * Returns the one shared map, not a copy, so a put or remove made through it changes the IDs
-     * that every other caller sees. A lookup of an unregistered key returns null, and a lookup of
-     * null throws NullPointerException.
+     * Returns the one shared read-only view of the ID table, the same object on every call. A put,
+     * remove or any other change tried through it throws UnsupportedOperationException, so no
+     * caller can alter the IDs that the others see. A lookup of an unregistered key returns null,
+     * and a lookup of null throws NullPointerException.
      */
     public static Map<String, Short> getParamKeyIdMap() {
-        return PARAM_KEY_ID_MAP;
+        return PARAM_KEY_ID_VIEW;
     }
 }
